Each page of the hot-topic pager shows only the first two comments under the video, and there is no way to see the rest from the page. The comment count is shown, but a reader who wants the third comment, or a comment they just posted that pushed an older one out, has nothing to tap. The page should offer a way to expand the comment area to show every loaded comment and to collapse it again. The pager's height should follow the change, and the choice should survive the page being recreated. Hosts should also be able to set how many comments show while collapsed, with two remaining the default.

Today `refreshCommentList` clears `commentContainer` and walks `comments`, breaking out of the loop as soon as `index > 1`. Whatever the list holds, at most rows 0 and 1 are built through `BoilingCommentViewHolder`. The list itself is the card's own `commentList`, assigned in `onCreate`. When the comment-added listener fires, a new top-level comment goes to index 0 and the list is redrawn. So the fragment often holds more comments than it shows. A freshly posted comment pushes the previous second comment out of sight, and nothing on the page can bring it back.

The limit of two is a bare literal inside the loop. Nothing outside the method can adjust it, and no state exists that could relax it. That is the gap I want to close. The fragment should keep showing a short, collapsed comment area by default, and it should let the reader open it up to every loaded comment and fold it again.

My plan is to make the visible count depend on an expanded flag and on a collapsed limit that defaults to two. When the list is longer than that limit, I append one extra row at the end of `commentContainer`. It reads as an "expand all N comments" hint while collapsed and as a "collapse" hint while expanded. Tapping the row flips the flag and redraws. Because `refreshCommentList` already rebuilds the container from scratch, the footer can be a fresh `TextView` created on every redraw. I do not need to keep a field for it, and I do not need to worry about it surviving `removeAllViews`.

I build the footer in code rather than referencing a new view in the layout. The layout is not something this fragment controls, and the comment rows already come from the holders and are added programmatically by `refreshCommentList`, so a programmatic row fits. For its look I reuse the blue that `setSummary` already uses for the "all content" suffix, `R.color.blue_6a85a9` via `getResources().getColor`. That way the control reads as a link in the same style as the summary's jump hint. It gets centered gravity, a small vertical padding converted from dp with the display density, and a 13sp text size through `TypedValue`. That means two new imports, `android.util.TypedValue` and `android.view.Gravity`.

For the texts I use two string constants in the file: one format string that takes the total comment count and one plain collapse label. I considered routing them through `R.string`, but no suitable entries exist as far as this class shows, and adding resources is outside this fragment. If the strings move into resources later, only the two constants change.

The footer gets its own anonymous click listener rather than a case in `onClick`. `onClick` switches on view ids from the inflated layout, and a programmatic row has no such id. Giving it a generated id just to route it through the switch would add nothing. The listener calls a small private method that sets the flag, returns early when the value is unchanged, rebuilds the list, and then calls `viewPager.updatePageHeight(position)`.

The height call matters. `onVisibleToUser` already asks the pager to resize to this page once the review row's visibility is settled. The pager probably measures pages individually. Expanding from two comments to, say, eight grows the page a lot, and without the resize the extra rows would be clipped. I guard the call with a null check on `viewPager`, as `onVisibleToUser` does for its own registration.

The option for hosts is a public setter for the collapsed count. Existing callers set up the fragment with `newInstance`, `setViewPager`, `setPosition` and, in one adapter, `setVideoPlayer`. None of them need to change, and with the default of two they get the same comment rows as today while collapsed, plus the footer when the list is longer. I clamp the value to at least one, because a collapsed area with zero rows and only a toggle is not a sensible state. If the view already exists, the setter redraws and resizes the pager. If it is called before `onCreateView`, `commentContainer` is still null, so it only stores the value, and the first `refreshCommentList` in `onCreateView` picks it up.

The expanded flag should survive recreation of the fragment, for example when the pager's adapter saves and restores state or the activity is rebuilt. I write it into the outState in `onSaveInstanceState` under a key kept as a constant. I read it back right after `super.onCreate` when a saved bundle is present. This does not touch the argument bundle, so `cardList` and `cardTitle` are read exactly as before.

Here is what the new code gives for some example inputs. With three comments and the default limit, the present code shows rows 0 and 1 and stops. The new code, collapsed, shows rows 0 and 1 plus the footer, which reads "展开全部3条评论". After a tap it shows rows 0, 1 and 2 and the footer reads "收起评论". With exactly two comments the condition `comments.size() > collapsedCommentCount` is false, so both rows show and no footer appears, which matches today. With one comment or an empty list there is likewise no footer. A null `comments` still returns before anything is touched.

Adding a comment works with the new flag without extra code. The listener in `onCreate` inserts at index 0 and calls `refreshCommentList`. While collapsed, the new comment takes the first row, and the footer's count goes up by one, since it is formatted from `comments.size()` on each redraw. While expanded, everything shows. The listener's comment says replies leave "the two visible rows" unchanged. That is no longer exactly right once the number of visible rows can vary, so I reword it to "the visible rows". The class header's "up to two comments" and the javadoc on `refreshCommentList`, with its three-comment example, also become false, and I rewrite both to describe the collapsed default and the toggle.

One thing to check is `BoilingCommentViewHolder.bind`, which receives the row index. Until now that index was only ever 0 or 1. It is probably used for spacing or a divider between rows, so indices above one should render like any non-first row. If it indexes into something fixed-size, that would surface as soon as a list is expanded.

I deliberately leave everything else alone. The cover, inline playback, the like controller, sharing and the review row keep their current behavior. No statistics event is added for the toggle, because the event ids and parameters here feed a reporting pipeline I should not extend casually.

A test should pin down a few things. With the default limit and three comments, the container holds two comment rows plus one footer, and after a click it holds three rows plus the footer with the collapse text. Two comments must produce no footer. `setCollapsedCommentCount(0)` must behave like a limit of one. A saved and restored bundle must bring the page back expanded. Adding a top-level comment while collapsed must keep the row count at the limit and raise the number in the footer text.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a pager built from the HotpointCard in its arguments: a video cover with
- * inline playback, a bold-titled summary, up to two comments, a like button and a row of review
- * cards. Create it through newInstance. Call setViewPager, setVideoPlayer and setPosition before
+ * inline playback, a bold-titled summary, a comment area that shows two comments while collapsed
+ * (see setCollapsedCommentCount) and can be expanded to all loaded comments, a like button and a
+ * row of review cards. Create it through newInstance. Call setViewPager, setVideoPlayer and setPosition before
  * the view exists, because onCreateView and the play taps use them without null checks. Inline
  * playback runs through VideoManager after a 500 ms delay, triggered by a CodeEvent that matches
  * this page's position. Taps on the comment count or summary play through the shared
@@ -24,6 +25,8 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,19 @@
      * refreshCommentList does nothing when it is null.
      */
     private List<Comment>            comments  = new ArrayList<Comment>();
+    // 折叠时默认显示的评论条数
+    private static final int         DEFAULT_COLLAPSED_COMMENT_COUNT = 2;
+    private static final String      STATE_COMMENTS_EXPANDED = "commentsExpanded";
+    private static final String      TEXT_EXPAND_COMMENTS = "展开全部%d条评论";
+    private static final String      TEXT_COLLAPSE_COMMENTS = "收起评论";
+    /**
+     * Number of comments shown while the comment area is collapsed; never below 1.
+     */
+    private int                      collapsedCommentCount = DEFAULT_COLLAPSED_COMMENT_COUNT;
+    /**
+     * True while every loaded comment is shown; kept across recreation via the saved state.
+     */
+    private boolean                  commentsExpanded;
     private String                   boilTitle;
     private String                   boilContent;
     // View
@@ -111,9 +127,12 @@
     private Context                 appContext;
 
     /**
-     * Rebuilds the comment area from scratch, giving each of at most the first two comments a new
-     * holder bound with its index. For example, with three comments, rows 0 and 1 are added and
-     * the loop stops at 2.
+     * Rebuilds the comment area from scratch, giving each visible comment a new holder bound with
+     * its index. While collapsed only the first collapsedCommentCount comments are shown; while
+     * expanded all of them are. When there are more comments than the collapsed count, a toggle
+     * row is appended. For example, with three comments and the default count, the collapsed area
+     * holds rows 0 and 1 plus the toggle, and the expanded area holds rows 0, 1 and 2 plus the
+     * toggle.
      */
     private void refreshCommentList() {
         if (comments == null) {
@@ -123,14 +142,54 @@
         commentContainer.removeAllViews();
         BoilingCommentViewHolder commentHolder;
 
-        for (int index = 0; index < comments.size(); ++index) {
-            if (index > 1) { // 只显示两条
-                break;
-            }
-
+        int visibleCount = commentsExpanded ? comments.size() : Math.min(comments.size(), collapsedCommentCount);
+        for (int index = 0; index < visibleCount; ++index) {
             commentHolder = new BoilingCommentViewHolder(commentContainer, card, commentPresenter);
             commentHolder.bind(comments.get(index), card, index);
             commentContainer.addView(commentHolder.itemView);
+        }
+
+        // 评论超过折叠条数时显示展开/收起
+        if (comments.size() > collapsedCommentCount) {
+            commentContainer.addView(createCommentToggle());
+        }
+    }
+
+    /**
+     * Builds the expand/collapse row shown under the comments; its text carries the total count
+     * while collapsed.
+     */
+    private TextView createCommentToggle() {
+        TextView toggleView = new TextView(getContext());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density + 0.5f);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggleView.setTextColor(getResources().getColor(R.color.blue_6a85a9));
+        toggleView.setText(commentsExpanded ? TEXT_COLLAPSE_COMMENTS : String.format(TEXT_EXPAND_COMMENTS, comments.size()));
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCommentsExpanded(!commentsExpanded);
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * Switches between the collapsed and expanded comment area, then lets the pager resize to the
+     * new page height.
+     */
+    private void setCommentsExpanded(boolean expanded) {
+        if (commentsExpanded == expanded) {
+            return;
+        }
+        commentsExpanded = expanded;
+        refreshCommentList();
+        if (viewPager != null) {
+            viewPager.updatePageHeight(position);
         }
     }
 
@@ -300,6 +359,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = getContext();
+        // 恢复评论展开状态
+        if (savedInstanceState != null) {
+            commentsExpanded = savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED, false);
+        }
         // Registered here and unregistered in onDestroy, so events can arrive while no view
         // exists; the CodeEvent and placeholder branches check thumbImage for null.
         EventBus.getDefault().register(this);
@@ -329,7 +392,7 @@
                 @Override
                 public void onAdded(Comment comment) {
                     // Only comments without reply_id are put at the head of the list and redrawn;
-                    // replies leave the two visible rows unchanged.
+                    // replies leave the visible rows unchanged.
                     if (TextUtils.isEmpty(comment.reply_id)) {
                         comments.add(0, comment);
                         refreshCommentList();
@@ -430,6 +493,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -461,6 +530,20 @@
     /////////////////////////////////////////////////Public Methods //////////////////////////////////////////
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets how many comments show while the comment area is collapsed; values below 1 count as 1.
+     * Defaults to 2. May be called before or after the view exists.
+     */
+    public void setCollapsedCommentCount(int count) {
+        collapsedCommentCount = Math.max(1, count);
+        if (commentContainer != null) {
+            refreshCommentList();
+            if (viewPager != null) {
+                viewPager.updatePageHeight(position);
+            }
+        }
     }
 
     /**
